A repeated launch is hard to stop. The block passed to `launchOnRepeat` returns nothing, so a poll that already has its answer keeps running until the count is used up or someone cancels the job from outside. Cancelling is also unreliable: with no pause and a block that never suspends, the loop carries on after the job is cancelled.

A block should be able to end its own repetition, on every owner type. Code already inside a coroutine needs the same, and must learn whether it finished or ran out of runs. Cancelling must end any repetition after the current run. Existing calls keep their counts and pauses.

The loop in `CoroutineScope.launchOnRepeat` is a plain `repeat(times)`. It calls `block(count)`, then calls `delay(delayTimeMillis)` when the pause is above zero. Two things can end it early: an exception out of the block, or a cancellation that some suspension point notices. The block has the type `suspend (Int) -> Unit`, so its result carries no information back to the loop.

That is awkward for polling, which is the natural use of a repeat with a pause and a default `times` of `Int.MAX_VALUE`. Once the awaited state arrives, the block has no ordinary way to say so. It has to throw a `CancellationException`, cancel its own context, or reach a `Job` reference that the caller stored after the launch. All three are easy to get wrong, and an ordinary exception used as a stop signal would count as a failure.

The second weakness is stated in the loop's own comment: with no delay, cancellation is checked only where the block itself suspends. Coroutine cancellation is cooperative, so a block that only computes never notices it. A cleared ViewModel or a destroyed view can cancel the job, and the loop still goes on occupying its thread. Both problems are about stopping a repetition, so I want to solve them in one place.

For the first problem I want a variant whose block returns a `Boolean`, where true means the work is done. I call it `launchOnRepeatUntil`, so that the name says which value ends the loop. Changing the block type of `launchOnRepeat` itself is not acceptable. A lambda whose last expression is not a `Boolean` compiles against `Unit` today and would stop compiling. An overload with the same name that differs only in the lambda's return type would make ordinary lambda calls ambiguous or surprising, so a separate name is safer.

The file offers each launcher on ViewModel, LifecycleService, FragmentActivity, Fragment, View and CoroutineScope. The new variant needs the same six receivers, because otherwise callers would have to pick the scope by hand for this one function. The owner overloads only choose a scope and forward, exactly as the `launchOnRepeat` overloads beside them do. The parameters keep the same order and defaults, so switching a call from one function to the other only means returning a `Boolean`.

The Fragment overload deserves a short comment. It goes through `viewLifecycleOwner`, so it may only be called while the fragment has a view. I use that owner because `Fragment.launchOnRepeat` does. If the two functions were tied to different lifetimes, a caller who moved from one to the other would be caught out.

A `Job` says nothing about why a loop ended normally. Code that already runs inside a coroutine often needs to know whether the poll succeeded or the attempts ran out, for example to show an error. So the loop itself goes into a suspend function, `repeatUntil`, which returns true when a run returned true and false when the count is exhausted. Both launchers call it, and the stopping rules then exist only once.

With that function in place, `launchOnRepeat` becomes a thin layer: it calls `repeatUntil` with a block that runs the caller's block and then yields false. The loop therefore never ends early through a result. The alternative is to leave the old loop alone and write a second one beside it, but then the cancellation fix would have to be made twice and the two loops could drift apart.

The pause after the last run needs care. Today `times = 3` with a pause of 100 ms gives `block(0)`, wait, `block(1)`, wait, `block(2)`, wait, about 300 ms of delay in total. Someone may join the job and depend on that timing, so it must not change. `repeatUntil` therefore pauses after every run that returns false, the last one included. The cost is that a direct caller waits one more pause before it receives false. I accept that in exchange for a single rule, and the doc comment states it.

A run that returns true is not followed by a pause. Take `times = 5` and a pause of 100 ms, with the condition met in the run with count 2. Under `launchOnRepeat` the block is called five times and the delays add up to about 500 ms, whatever the block has found. Under `launchOnRepeatUntil` the calls are `block(0)`, wait, `block(1)`, wait, `block(2)`, and the coroutine completes after about 200 ms of delay. Through `repeatUntil` the caller also gets true at that moment.

For cancellation, I call `ensureActive()` on the coroutine context after a run that returned false when there is no pause. When there is a pause, `delay` already throws on a cancelled job, so a second check would be redundant. Suppose the pause is 0, `times` is left at its default, the block never suspends, and the job is cancelled during the run with count 7. Today the loop continues towards 2147483647 runs. With the check, the run with count 7 finishes, `ensureActive()` throws a `CancellationException`, and the coroutine ends as cancelled.

I place the check after the run and not before it. A check at the top of the loop would also cover the very first run, and that could change what happens with a start mode such as `CoroutineStart.ATOMIC`, which begins even when the job is already cancelled. I also prefer `ensureActive()` to `yield()`, because `yield()` may redispatch on every pass and would alter scheduling for existing callers. The consequence is that a loop without a pause still holds its thread between runs, so it remains a poor idea on the main dispatcher.

Other edges follow from `repeat`. A `times` of zero or less runs nothing, so `repeatUntil` returns false at once and the launchers complete without calling the block. An exception from the block leaves the loop just as it does now, and both launchers still go through `launchOn`, so failures take the same route as before. `repeat` is inline, which is why returning true from inside its lambda can leave `repeatUntil` directly. Since `repeatUntil` is a public top-level name, it still has to be checked that nothing else in the package declares the same signature.

Tests should run on virtual time. They should pin the counts 0, 1, 2 and the 300 ms total for `launchOnRepeat` with `times = 3` and 100 ms. They should also pin the 200 ms total when the run with count 2 returns true, the results true and false from `repeatUntil`, and the false result for `times = 0`. One more case should cancel the job from inside a non-suspending block with no pause, and assert that no further run starts for either launcher.

@@ -4,8 +4,9 @@
  * CoroutineScope versions, which do the work. Every launch ends in CoroutineScope.launchOn, which
  * defaults to Dispatchers.IO and attaches defaultHandler, so uncaught failures reach that handler.
  * launchOnRepeat builds on launchOn to run a block a set number of times, with an optional pause
- * after each run. The remaining suspend helpers switch to the main thread or pause for fixed
- * times.
+ * after each run. launchOnRepeatUntil does the same, but ends early once a run returns true. Both
+ * share the loop in repeatUntil, a suspend function that also tells its caller whether a run
+ * returned true. The remaining suspend helpers switch to the main thread or pause for fixed times.
  */
 package com.cytalio.devkit.ext
 
@@ -19,12 +20,14 @@
 import com.cytalio.devkit.scope.getViewScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,6 +103,11 @@
     return this.launch(context + defaultHandler, start, block)
 }
 
+/**
+ * Runs block a fixed number of times, whatever it finds. Cancelling the returned job ends the
+ * repetition after the current run at the latest, with or without a pause. Use launchOnRepeatUntil
+ * when the block itself should decide that the work is done.
+ */
 fun ViewModel.launchOnRepeat(
     delayTimeMillis: Long = 0L,
     times: Int = Int.MAX_VALUE,
@@ -110,6 +118,20 @@
     return viewModelScope.launchOnRepeat(delayTimeMillis, times, context, start, block)
 }
 
+/**
+ * Like launchOnRepeat, but the repetition ends as soon as block returns true. No pause follows that
+ * run. The overloads for the other owners below differ only in the scope they use.
+ */
+fun ViewModel.launchOnRepeatUntil(
+    delayTimeMillis: Long = 0L,
+    times: Int = Int.MAX_VALUE,
+    context: CoroutineContext = Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend (Int) -> Boolean
+): Job {
+    return viewModelScope.launchOnRepeatUntil(delayTimeMillis, times, context, start, block)
+}
+
 fun LifecycleService.launchOnRepeat(
     delayTimeMillis: Long = 0L,
     times: Int = Int.MAX_VALUE,
@@ -120,6 +142,16 @@
     return lifecycleScope.launchOnRepeat(delayTimeMillis, times, context, start, block)
 }
 
+fun LifecycleService.launchOnRepeatUntil(
+    delayTimeMillis: Long = 0L,
+    times: Int = Int.MAX_VALUE,
+    context: CoroutineContext = Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend (Int) -> Boolean
+): Job {
+    return lifecycleScope.launchOnRepeatUntil(delayTimeMillis, times, context, start, block)
+}
+
 fun FragmentActivity.launchOnRepeat(
     delayTimeMillis: Long = 0L,
     times: Int = Int.MAX_VALUE,
@@ -130,6 +162,16 @@
     return this.lifecycleScope.launchOnRepeat(delayTimeMillis, times, context, start, block)
 }
 
+fun FragmentActivity.launchOnRepeatUntil(
+    delayTimeMillis: Long = 0L,
+    times: Int = Int.MAX_VALUE,
+    context: CoroutineContext = Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend (Int) -> Boolean
+): Job {
+    return this.lifecycleScope.launchOnRepeatUntil(delayTimeMillis, times, context, start, block)
+}
+
 fun Fragment.launchOnRepeat(
     delayTimeMillis: Long = 0L,
     times: Int = Int.MAX_VALUE,
@@ -140,6 +182,17 @@
     return this.viewLifecycleOwner.lifecycleScope.launchOnRepeat(delayTimeMillis, times, context, start, block)
 }
 
+fun Fragment.launchOnRepeatUntil(
+    delayTimeMillis: Long = 0L,
+    times: Int = Int.MAX_VALUE,
+    context: CoroutineContext = Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend (Int) -> Boolean
+): Job {
+    // Call this only while the view exists, as with the other Fragment overloads.
+    return this.viewLifecycleOwner.lifecycleScope.launchOnRepeatUntil(delayTimeMillis, times, context, start, block)
+}
+
 fun View.launchOnRepeat(
     delayTimeMillis: Long = 0L,
     times: Int = Int.MAX_VALUE,
@@ -150,6 +203,16 @@
     return this.getViewScope().launchOnRepeat(delayTimeMillis, times, context, start, block)
 }
 
+fun View.launchOnRepeatUntil(
+    delayTimeMillis: Long = 0L,
+    times: Int = Int.MAX_VALUE,
+    context: CoroutineContext = Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend (Int) -> Boolean
+): Job {
+    return this.getViewScope().launchOnRepeatUntil(delayTimeMillis, times, context, start, block)
+}
+
 fun CoroutineScope.launchOnRepeat(
     delayTimeMillis: Long = 0L,
     times: Int = Int.MAX_VALUE,
@@ -157,18 +220,54 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend (Int) -> Unit
 ): Job {
-    // repeat passes counts 0 to times - 1 and pauses after every run, the last one included. For
-    // example, times = 3 with 100 ms gives block(0), wait, block(1), wait, block(2), wait, about
-    // 300 ms of delay in all. A times of zero or less runs nothing.
+    // The result is always false, so all runs happen and each is followed by the pause, the last
+    // one included. For example, times = 3 with 100 ms gives block(0), wait, block(1), wait,
+    // block(2), wait, about 300 ms of delay in all. A times of zero or less runs nothing.
     return this.launchOn(context, start) {
-        repeat(times) { count ->
+        repeatUntil(delayTimeMillis, times) { count ->
             block(count)
-            // With no delay, the loop checks for cancellation only where block itself suspends.
-            if (delayTimeMillis > 0) {
-                delay(delayTimeMillis)
-            }
+            false
         }
     }
+}
+
+fun CoroutineScope.launchOnRepeatUntil(
+    delayTimeMillis: Long = 0L,
+    times: Int = Int.MAX_VALUE,
+    context: CoroutineContext = Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend (Int) -> Boolean
+): Job {
+    return this.launchOn(context, start) {
+        repeatUntil(delayTimeMillis, times, block)
+    }
+}
+
+/**
+ * Calls block with counts 0 to times - 1 until it returns true. Returns true if a run did so, and
+ * false if the count ran out first or times is zero or less.
+ *
+ * Every run that returns false is followed by the pause, the last one included. A run that returns
+ * true ends the loop at once.
+ */
+suspend fun repeatUntil(
+    delayTimeMillis: Long = 0L,
+    times: Int = Int.MAX_VALUE,
+    block: suspend (Int) -> Boolean
+): Boolean {
+    repeat(times) { count ->
+        if (block(count)) {
+            return true
+        }
+        if (delayTimeMillis > 0) {
+            delay(delayTimeMillis)
+        } else {
+            // delay notices cancellation by itself. Without it, a block that never suspends would
+            // keep the loop going after the job is cancelled.
+            coroutineContext.ensureActive()
+        }
+    }
+    return false
 }
 
 /**
